On the current-period economic data screen, the EBIT line is coloured by its sign: red when negative, light green when positive, neutral acqua green when zero. The Total Trading line, which can just as easily go negative, is always drawn in the layout's default colour. A trading loss looks the same as a trading profit until the user reads the minus sign. Total Trading should follow the same sign-based colour scheme as EBIT, so both figures read consistently and a loss stands out at a glance. Nothing else on the screen should change.

Right now `onPostExecute` fills about twenty text views with formatted values from the `EconomicData` result. Two of them get more than plain text. Total Trading is worked out on the spot as a `BigInteger`: `getTradingRawEarnings()` minus `getTradingRawCost()`, then formatted into `txtTotalTrading`. EBIT comes from `getEarningsBeforeTaxes()`, is formatted as currency into the `ebit` view, and is then parsed into a `BigInteger` so its sign can choose one of three colours: `bsk_red`, `bsk_light_green` or `bsk_neutral_acqua_green`.

The gap is that the colouring exists only for EBIT. Total Trading is set with `setText` and nothing else, so it keeps whatever text colour the layout gives it. The comment right above the subtraction already says the result may be negative, with earnings 1500 and cost 2000 giving -500. So the code knows a loss is a normal outcome, yet it shows that loss exactly like a gain.

I want one place that decides the colour for a signed value, used by both lines. The EBIT branch currently does everything inline. It fetches the three colours through `getResources().getColor(...)` into locals named `red`, `light_green` and `neutral_acqua_green`, then runs an if / else-if / else chain on `bi.compareTo(BigInteger.ZERO)` against -1 and 1. I could copy that chain again under Total Trading. That would duplicate the colour lookups and the three-way test, and the two copies could drift apart if someone later changes a colour in one place and not the other. Instead I am pulling the chain into a small instance method, `setSignColor(TextView, BigInteger)`, and calling it for both views. That gives one rule and one set of colour resources.

The helper stays an instance method on the fragment, not a static one like `dismissLoader`, because it needs `getResources()`. Both call sites are inside `onPostExecute`, after the early return taken when `getLifecycleActivity()` is null. So the fragment is attached whenever the helper runs, and `getResources()` is safe there. I am keeping the same deprecated `getColor(int)` call the file already uses. Switching to a compat helper would need a new import and is not what this feature is about.

For the comparison, I am keeping the existing `compareTo(BigInteger.ZERO)` tests against exactly -1 and 1. `BigInteger.compareTo` is documented to return exactly -1, 0 or 1, so the final `else` still only catches zero. I am also moving the comment that explains this into the helper's javadoc, so it describes the code it sits on. At the EBIT site, that comment would become false if left over a single call. I am replacing it with a short note that the helper picks the colour.

For Total Trading, the view lookup that is currently chained inline becomes a local `ttrading`, so the same view can be given both its text and its colour. Both come from `rawbe` after the subtraction. The text is still `Utilities.formatDecimal(String.valueOf(rawbe))`, unchanged, and the colour comes from passing `rawbe` itself, so the number shown and the colour can never disagree. I am extending the comment above the subtraction to say the -500 example now shows in red, since that comment is where a reader learns the value can be negative.

Here is how the examples work out. With earnings 1500 and cost 2000, `rawbe` is -500. Today that shows -500 (through `formatDecimal`) in the default layout colour; afterwards it shows the same text in `bsk_red`. With earnings 2000 and cost 1500, `rawbe` is 500: default colour today, `bsk_light_green` afterwards. With earnings equal to cost, `rawbe` is 0, which becomes `bsk_neutral_acqua_green`. For EBIT nothing visible changes. An `earningsBeforeTaxes` of "-1200" is still red and "0" is still neutral acqua green, because the same three colours are chosen by the same comparisons. Only where the code lives changes.

On edge cases, the parsing behaviour stays exactly as it was. `new BigInteger(ed.getTradingRawEarnings())` and `new BigInteger(ed.getTradingRawCost())` still run before anything touches `txtTotalTrading`. If either string is not a plain integer they throw `NumberFormatException`, and the existing comment already warns that this ends `onPostExecute` before the loader is dismissed. I am not changing that behaviour, because this is a colouring feature and not a parsing fix. Colouring adds no new way to fail: once `rawbe` exists it is a valid `BigInteger`, and `compareTo` on it cannot throw. The EBIT parse `new BigInteger(earningsBeforeTaxes)` also still happens at the same point, only now inline in the helper call.

When `ed` is null, or the activity is gone, `onPostExecute` returns early as before, so neither view is coloured. They keep whatever they had, which on a first load is the layout default. That matches how the other views behave on those paths, since their text is left alone as well.

Nothing outside the fragment should need to change. The fragment is built through `newInstance("", "")` and its class name is used as a fragment tag elsewhere. Neither of those touches the colouring, and I am keeping the public field `earningsBeforeTaxes` and the listener interface exactly as they are. The new helper is public only to match the file's habit of public members, not because anyone outside calls it. I am also updating the class javadoc with one sentence saying that Total Trading and EBIT are coloured by sign, so that fact is recorded at the top of the fragment.

A test should pin down the helper with one negative, one zero and one positive value, checking that the view receives `bsk_red`, `bsk_neutral_acqua_green` and `bsk_light_green` respectively. A fragment-level test fed an `EconomicData` with trading earnings "1500" and trading cost "2000" should find `txtTotalTrading` coloured red. The same data with the values swapped should give light green. It is also worth checking that the EBIT view's colour for "-1", "0" and "1" is unchanged from what the inline chain produced, to confirm that moving the logic into the helper kept the existing behaviour.

@@ -23,8 +23,9 @@
 import java.math.BigInteger;
 
 /**
- * Shows the economic data of the active server's current fiscal period. The host activity must
- * implement OnFragmentInteractionListener, or onAttach throws.
+ * Shows the economic data of the active server's current fiscal period. Total trading and EBIT
+ * are coloured by their sign. The host activity must implement OnFragmentInteractionListener, or
+ * onAttach throws.
  */
 public class fragment_economics_data_current extends Fragment {
     public androidx.fragment.app.FragmentActivity getLifecycleActivity() { return getActivity(); }
@@ -49,6 +50,26 @@
     public static void dismissLoader(fragment_economics_data_current fragment) {
         // The context is read at dismissal time, so a detached fragment passes null here.
         fragment.loader.DismissLoader(fragment.getContext());
+    }
+    //endregion
+
+    //region SIGN COLOURS
+    /**
+     * Colours a value by its sign: negative is red, positive is light green and zero is neutral
+     * acqua green. BigInteger.compareTo returns exactly -1, 0 or 1, so the equality tests are
+     * exact. Needs the fragment to be attached, because the colours come from its resources.
+     *
+     * @param view  The view whose text colour is set.
+     * @param value The value whose sign picks the colour.
+     */
+    public void setSignColor(TextView view, BigInteger value) {
+        int red = getResources().getColor(R.color.bsk_red);
+        int light_green = getResources().getColor(R.color.bsk_light_green);
+        int neutral_acqua_green = getResources().getColor(R.color.bsk_neutral_acqua_green);
+
+        if (value.compareTo(BigInteger.ZERO)==-1) view.setTextColor(red);
+        else if (value.compareTo(BigInteger.ZERO)==1) view.setTextColor(light_green);
+        else view.setTextColor(neutral_acqua_green);
     }
     //endregion
 
@@ -182,9 +203,11 @@
             // decimals, blanks or null, which ends onPostExecute before the loader is dismissed.
             BigInteger rawce = new BigInteger(ed.getTradingRawCost());
             // The result may be negative. For example, earnings 1500 minus cost 2000 shows -500 as
-            // total trading.
+            // total trading, in red, since the sign picks the colour as it does for EBIT.
             rawbe = rawbe.subtract(rawce);
-            ((TextView)getView().findViewById(R.id.txtTotalTrading)).setText(Utilities.formatDecimal(String.valueOf(rawbe)));
+            TextView ttrading = getView().findViewById(R.id.txtTotalTrading);
+            ttrading.setText(Utilities.formatDecimal(String.valueOf(rawbe)));
+            setSignColor(ttrading, rawbe);
 
             //Set Earnings before taxes
             earningsBeforeTaxes =ed.getEarningsBeforeTaxes();
@@ -206,17 +229,8 @@
 
             /*Load ebit*/
             tebit.setText(getString(R.string.EBIT)+": "+ UtilitiesInternational.getFormattedCurrency(getContext(),Utilities.formatDecimal(earningsBeforeTaxes)));
-            int red = getResources().getColor(R.color.bsk_red);
-            int light_green = getResources().getColor(R.color.bsk_light_green);
-            int neutral_acqua_green = getResources().getColor(R.color.bsk_neutral_acqua_green);
-
-            // The sign picks the colour: negative is red, positive is light green and zero is
-            // neutral acqua green. BigInteger.compareTo returns exactly -1, 0 or 1, so the
-            // equality tests are exact.
-            BigInteger bi =new BigInteger(earningsBeforeTaxes);
-            if (bi.compareTo(BigInteger.ZERO)==-1) tebit.setTextColor(red);
-            else if (bi.compareTo(BigInteger.ZERO)==1) tebit.setTextColor(light_green);
-            else tebit.setTextColor(neutral_acqua_green);
+            // The sign picks the colour, with the same rule as total trading.
+            setSignColor(tebit, new BigInteger(earningsBeforeTaxes));
             /*load taxes*/
 
             ttaxes.setText(getString(R.string.Taxes)+": "+ UtilitiesInternational.getFormattedCurrency(getContext(), Utilities.formatDecimal(taxes)));
